When a device upload finishes, the callback to the device platform is sent exactly once. If that send fails because of a network error or a non-success status, the failure is only logged, and the upload is still reported as successful. The platform never learns about the picture, and nobody upstream can tell. A brief outage of the callback endpoint is enough to lose a callback for good.

Device callbacks should be retried a few times, with a growing pause between attempts, when the send fails. If every attempt fails, the upload should fail with the same callback error that bad callback data produces today. A reply that arrives but cannot be parsed is not a reason to resend. The public single-shot sending method keeps its current log-only behaviour.

In the device path, devicePlatformCall decodes the callback, writes the preset number and picture URL into the body and then calls sendToCallback. That call sits inside a try whose catch logs the raw callback and throws StorageUploadException. The catch almost never fires, though. sendToCallback wraps the whole HTTP exchange in its own try and catches every exception. That covers sendRequest throwing on a non-success status, connection errors and an unparseable reply, and in each case it logs "发送httpClient出错" and returns. The only failure that escapes is the empty-URL StorageUploadException, which is thrown before that try. The existing comment says the same. The result is that an unreachable endpoint produces one log line, and the upload is treated as successful by the producer interceptor that calls devicePlatformCall with the 028 result and an override callback URL.

This needs two things. Transient send failures should be tried again. A failure that persists should surface through the catch that already exists in devicePlatformCall, so the upload fails with "回调接口出错，检查callback数据 : " plus the callback text, just as bad callback JSON does today. I do not want to change sendToCallback itself. It is public, its contract is "send once, log failures", and other code probably depends on it never throwing for HTTP errors. So the retrying behaviour lives in a private method that only devicePlatformCall uses. The public method keeps its single attempt and its log messages.

The request body is the first practical problem for a retry. RequestHttpClient takes its content as an InputStream, and a ByteArrayInputStream consumed by the first attempt cannot be sent again. So I serialise the body to bytes once, convert the header object to a string map once, and build a fresh RequestHttpClient for every attempt from those prepared values. That splits the current inline request building into three small helpers: one that converts the header with Jackson into a Map<String, String>, one that writes the body to bytes, and one that creates the POST request and attaches headers and content when present. sendToCallback can then use the same helpers instead of its own copy of that logic. That way the two paths cannot drift apart in how they translate a DeviceCallBackParam into HTTP.

To keep sendToCallback's behaviour identical, the body helper declares JsonProcessingException instead of wrapping it. Inside sendToCallback, the existing catch-all still receives the same Jackson exception and logs its message exactly as before. In the retrying path, a body that cannot be serialised is not something a second attempt can fix. It is turned into a StorageUploadException before any request is made, and devicePlatformCall rethrows it as the callback error. That needs a new import of com.fasterxml.jackson.core.JsonProcessingException, from a library the file already uses.

The next question is what counts as a retryable failure. Only the sendRequest call is retried. According to the note in sendPostCallback, it throws when the status is not a success, and according to the note in sendToCallback, it throws on network errors. Parsing the reply is kept outside the retry. If sendRequest returned, the platform received the callback with a success status. Sending it again because the reply body is plain text or not a JSON object would deliver the same picture twice. So an unparseable reply is logged, in a separate helper, and the callback counts as delivered. That is the same outcome the caller sees today for that case.

I considered retrying only 5xx responses and connection errors, not 4xx. Doing that would mean inspecting the exception that sendRequest throws, and this class does not touch that type anywhere. I do not want to guess at its accessors. Retrying every send failure costs at most two extra requests against an endpoint that rejects the call, and the bound is small and fixed. So I accept that trade-off.

For the schedule, I use three attempts in total with a pause of 500 ms before the second and 1000 ms before the third. The pause doubles after each failure, and there is no pause after the last attempt. The worst case therefore adds 1.5 seconds of sleeping on the upload thread, plus whatever time the HTTP client spends on its own timeouts. Both numbers are private constants so they are easy to tune. I keep them out of configuration, because ClientHttpConfig belongs to the shared client and should not carry callback policy.

If the thread is interrupted while it waits, I restore the interrupt flag and throw a StorageUploadException. Swallowing the interruption would keep the upload thread busy after someone asked it to stop. devicePlatformCall turns that exception into the usual callback error.

When all attempts fail, the private method throws StorageUploadException with the attempt count and the last failure's message. devicePlatformCall's catch then logs e.getMessage() alongside the raw callback and throws its existing exception, so the final message the caller sees is unchanged from the other callback failures. The empty-URL check also moves into the new method with the same text, "回调的url不能为空", so that case behaves exactly as before. I leave out a null check on the parameter. devicePlatformCall has already dereferenced the result of jsonCallBack through getBody() before it gets there.

Here is the case of an unreachable endpoint. Take "cam_12.jpg" with a callback whose URL refuses connections. Today the preset becomes 12 and the picUrl is set. sendRequest throws, sendToCallback logs the error and returns, and devicePlatformCall returns normally, so the upload succeeds silently. After the change, the request is sent three times, with a warning logged for attempts 1, 2 and 3 and sleeps of 500 and 1000 ms in between. Then StorageUploadException "回调发送失败，已尝试3次 : " plus the connection error reaches devicePlatformCall, which throws "回调接口出错，检查callback数据 : " plus the original Base64 text.

Now the case where the endpoint answers with a success status and the body "ok". Today readValue fails, the error is logged, and the upload succeeds. After the change, the first attempt's sendRequest returns, the reply helper logs that the reply cannot be parsed, the method returns, and the upload still succeeds with a single request sent.

Several comments have to follow the new behaviour. The comment above the sendToCallback call in devicePlatformCall currently says failures are only logged, and that will be false. The file header says the result "is POSTed" and should mention the retries and the failing upload. The Jackson header comment moves into the header helper, and sendToCallback gets a short note that it makes a single attempt. sendPostCallback is not part of this, since it already lets HTTP failures escape.

A test should pin down four things. A callback endpoint that fails twice and then succeeds leads to exactly three requests and no exception. An endpoint that always fails makes devicePlatformCall throw StorageUploadException after three requests. A success status with a non-JSON body leads to one request and no exception. The existing case of bad Base64 or JSON still throws before anything is sent. The existing "cam_12.jpg" test probably runs against a stub that answers successfully and so keeps passing, but that still has to be checked. If its callback points at nothing, that test will now see an exception, and that change is the intended one.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends device callbacks after an upload, plus a generic JSON POST callback. In the
  * device path, a Base64 string is decoded into a DeviceCallBackParam, the preset number from the
- * file name and the file's access URL are written into its body, and the result is POSTed.
+ * file name and the file's access URL are written into its body, and the result is POSTed. A
+ * send that fails is retried with a growing pause, and if every attempt fails the upload fails.
  * sendPostCallback instead posts a CallbackSendParams body and parses the reply into a
  * CallbackSendResult. Every request goes through the one static StorageHttpService, so all callers
  * share its connection pool.
  */
 package com.teldatro.dc.storage.broker.common;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teldatro.dc.storage.broker.entity.CallbackSendParams;
@@ -40,6 +42,16 @@
     private static StorageHttpService httpService = new HttpClientServiceClient(new ClientHttpConfig());
 
     /**
+     * How many times a device callback is sent before the upload is failed.
+     */
+    private static final int CALLBACK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles after every further failed attempt.
+     */
+    private static final long CALLBACK_RETRY_DELAY_MILLIS = 500L;
+
+    /**
      * 解析 callback，填入预设位编号与文件访问地址后发送回调。
      *
      * @param fileName
@@ -92,9 +104,10 @@
             callBackParam.setUrl(callbackUrl);
         }
         try {
-            // sendToCallback only logs HTTP and parsing failures, so this catch mainly sees its
-            // empty-URL exception, which is rethrown with the raw callback text.
-            sendToCallback(callBackParam);
+            // Send failures are retried; an empty URL, a body that cannot be written, or a send
+            // that fails on every attempt lands here and is rethrown with the raw callback text.
+            // A reply that cannot be parsed is only logged, as the callback was delivered.
+            sendDeviceCallbackWithRetry(callBackParam);
 
         } catch (Exception e) {
             log.error("发给AI业务组的接口报错 e.getMessage {} callback 数据有误 {}", e.getMessage(), callBack);
@@ -156,7 +169,7 @@
     }
 
     /**
-     * 发送回调
+     * 发送回调（单次发送，失败只记录日志）
      *
      * @param callBackParam
      */
@@ -170,18 +183,10 @@
             }
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
-                RequestHttpClient request = RequestHttpClient.createPostHttp(url);
-                if (callBackParam.getHeader() != null) {
-                    DeviceCallBackParam.Header header = callBackParam.getHeader();
-                    // Jackson turns the header object's properties into a string map, one HTTP
-                    // header per property.
-                    Map<String, String> headerMap = objectMapper.convertValue(header, new TypeReference<Map<String, String>>() {});
-                    request.setHeaders(headerMap);
-                }
-                if (callBackParam.getBody() != null) {
-                    DeviceCallBackParam.Body body = callBackParam.getBody();
-                    request.setContent(new ByteArrayInputStream(objectMapper.writeValueAsBytes(body)));
-                }
+                // A single attempt: unlike the retrying device path, every failure below is only
+                // logged.
+                RequestHttpClient request = callbackRequest(url, callbackHeaders(objectMapper, callBackParam),
+                        callbackBody(objectMapper, callBackParam));
                 ResponseHttpClient responseHttpClient = httpService.sendRequest(request);
                 InputStream inputStream = responseHttpClient.getContent();
                 // The reply must be a JSON object. A non-success status, a network error or an
@@ -198,4 +203,96 @@
         }
     }
 
+    /**
+     * 发送设备回调，发送失败时重试，全部失败后抛出异常。
+     * Only the send is retried: once a request gets a success status the callback counts as
+     * delivered, even if its reply cannot be parsed, so it is never sent twice for that reason.
+     *
+     * @param callBackParam
+     */
+    private static void sendDeviceCallbackWithRetry(DeviceCallBackParam callBackParam) {
+        String url = callBackParam.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            throw new StorageUploadException("回调的url不能为空");
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Headers and body are prepared once; a fresh request is built per attempt because the
+        // content stream of a sent request is already consumed.
+        Map<String, String> headerMap = callbackHeaders(objectMapper, callBackParam);
+        byte[] bodyBytes;
+        try {
+            bodyBytes = callbackBody(objectMapper, callBackParam);
+        } catch (JsonProcessingException e) {
+            throw new StorageUploadException("回调body无法序列化 : " + e.getMessage());
+        }
+        long delayMillis = CALLBACK_RETRY_DELAY_MILLIS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= CALLBACK_MAX_ATTEMPTS; attempt++) {
+            ResponseHttpClient responseHttpClient;
+            try {
+                responseHttpClient = httpService.sendRequest(callbackRequest(url, headerMap, bodyBytes));
+            } catch (Exception e) {
+                lastError = e;
+                log.warn("{}回调第{}次发送失败：{}", url, attempt, e.getMessage());
+                if (attempt < CALLBACK_MAX_ATTEMPTS) {
+                    sleepBeforeRetry(delayMillis);
+                    delayMillis *= 2;
+                }
+                continue;
+            }
+            logCallbackReply(objectMapper, url, responseHttpClient);
+            return;
+        }
+        throw new StorageUploadException("回调发送失败，已尝试" + CALLBACK_MAX_ATTEMPTS + "次 : " + lastError.getMessage());
+    }
+
+    // Jackson turns the header object's properties into a string map, one HTTP header per property.
+    private static Map<String, String> callbackHeaders(ObjectMapper objectMapper, DeviceCallBackParam callBackParam) {
+        if (callBackParam.getHeader() == null) {
+            return null;
+        }
+        DeviceCallBackParam.Header header = callBackParam.getHeader();
+        return objectMapper.convertValue(header, new TypeReference<Map<String, String>>() {});
+    }
+
+    private static byte[] callbackBody(ObjectMapper objectMapper, DeviceCallBackParam callBackParam)
+            throws JsonProcessingException {
+        if (callBackParam.getBody() == null) {
+            return null;
+        }
+        DeviceCallBackParam.Body body = callBackParam.getBody();
+        return objectMapper.writeValueAsBytes(body);
+    }
+
+    private static RequestHttpClient callbackRequest(String url, Map<String, String> headerMap, byte[] bodyBytes) {
+        RequestHttpClient request = RequestHttpClient.createPostHttp(url);
+        if (headerMap != null) {
+            request.setHeaders(headerMap);
+        }
+        if (bodyBytes != null) {
+            request.setContent(new ByteArrayInputStream(bodyBytes));
+        }
+        return request;
+    }
+
+    // The reply should be a JSON object; when it is not, the callback was still delivered, so the
+    // failure is only logged.
+    private static void logCallbackReply(ObjectMapper objectMapper, String url, ResponseHttpClient responseHttpClient) {
+        try {
+            Map respMap = objectMapper.readValue(responseHttpClient.getContent(), Map.class);
+            log.info("{}回调的返回值{}", url, respMap.toString());
+        } catch (Exception e) {
+            log.error("{}回调的返回值无法解析：{}", url, e.getMessage());
+        }
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StorageUploadException("回调重试被中断");
+        }
+    }
+
 }
